The course-selector test for ticket 2 checks the drawn rows too loosely. It looks at the printed icon on rows 1 and 2 only, the disabled button on row 2 only, and it checks that row 8 exists but not that the list stops there. Nothing confirms that row 1, the ticket's only real course, stays tappable, or that rows 3 to 7 are greyed and iconless. The rows are checked on the first opening only, and choosing a new course does not check that the selector closes. The test should pin down the whole screen of eight rows on every opening where the ticket is unchanged.

Today the test opens the selector for ticket 2 after recording course 1 as sent. It fetches two row views, `CZREP_NumSuite[1]` and `CZREP_NumSuite[2]`, and makes four checks. The icon `CIMG_Suite_Imprimee` is shown on row 1 and hidden on row 2. The button `CBTN_Suite` is disabled on row 2. The text from `hote.ecran()` contains `CZREP_NumSuite[8]\nCBTN_Suite: 8`. It then clicks row 1's button. It opens the window twice more, once to tap `BTN_Nouvelle_Suite` and once to cancel, and on those openings it only reads the return structure, plus the window name after cancelling.

That leaves gaps in what the screen is held to. The class description says courses 1 to 8 are listed and those beyond the ticket's last one are greyed. The test checks the greying on row 2 alone and the icon on two rows. A selector that greyed only row 2, or showed the printed icon on every row from 3 on, would still pass. Row 1 is never checked as enabled. That matters because `performClick` on an Android view fires its listener even when the view is disabled, so a successful click proves nothing about the button's state. Row 8 being present does not show that the list stops at 8, so a ninth row would go unnoticed. After `BTN_Nouvelle_Suite` the test checks the returned label but not that the window actually closed back to `fen_main_v3`, although the click and cancel paths both check this.

I want one routine that states the expected look of all eight rows, so the same expectation applies wherever the selector is open and the ticket is unchanged. It walks rows 1 to 8 by building `CZREP_NumSuite[n]` for each, the same way the test already names rows. For each row it asserts that the icon is shown and the button enabled exactly when the row is 1, passing the row number as the assertion message so a failure names the row. For rows 2 to 8 it also asserts that the screen text holds the `CZREP_NumSuite[n]\nCBTN_Suite: n` line. After the loop it asserts that `CZREP_NumSuite[9]` appears nowhere on the screen.

I keep that text check off row 1 on purpose. The only proven layout is row 8's, a row with a hidden icon, where the row name is followed directly by the button line. On row 1 the visible icon may well be listed between the two, so requiring the same adjacency there would test the dump format rather than the screen. Rows 2 to 7 share row 8's state, so their lines should look the same.

I could have kept separate `ligne1` and `ligne2` variables and added more of them. That would repeat the same two assertions eight times and tie the checks to the first opening. A helper lets the second opening reuse it. At that point only course 1 has been chosen, which should leave the ticket as it was, so the rows must draw identically. I do not call it on the third opening. Tapping `BTN_Nouvelle_Suite` might start course 2 on the ticket, which would legitimately enable row 2, and asserting otherwise would be a guess.

Every existing check survives inside the helper. The row 1 icon shown, the row 2 icon hidden, the row 2 button disabled and the row 8 line are all special cases of the loop. The click on row 1 now reads the view directly from `hote.vue("CZREP_NumSuite[1]")` instead of a local variable. The inline comment about row 2 being past the last course moves into the helper's description, reworded for rows 2 to 8. The header comment and class description also change so they describe what is now asserted, including the return to the main window after a new course.

For example, take the first opening with only course 1 of ticket 2 sent. The current lines pass if row 1 shows the icon, row 2 hides it, row 2's button is disabled and row 8 is listed. Under the new lines the same screen must also have row 1's button enabled, and rows 3 to 7 must each have a hidden icon, a disabled button and their `CBTN_Suite: n` line. Nothing may be labelled row 9. Take also the second opening followed by `BTN_Nouvelle_Suite`. Today only `1 Suite 2` is checked. With the change the rows are verified before the tap, and afterwards `hote.nomFenetre()` must be `fen_main_v3` before the label is read.

One risk is that `hote.vue` may not resolve a row the screen does not show. All eight rows are reported as listed, so every lookup from 1 to 8 should succeed. The test is meant to pin the selector's drawn state: one printed, tappable row, seven greyed rows without the icon, a hard stop at eight, and every exit path returning to the main window.

@@ -1,8 +1,9 @@
 /*
  * Adds a sent-course record for course 1 of ticket 2, then opens the course selector for that
- * ticket three times and reads the return structure. Row 1 shows the printed icon, row 2 has no
- * icon and a disabled button, and the rows run to 8. Tapping row 1 answers Suite 1,
- * BTN_Nouvelle_Suite answers Suite 2, and cancel answers validation 0.
+ * ticket three times and reads the return structure. On the first two openings row 1 shows the
+ * printed icon and an enabled button, rows 2 to 8 have no icon and a disabled button, and no row
+ * follows row 8. Tapping row 1 answers Suite 1, BTN_Nouvelle_Suite answers Suite 2, and cancel
+ * answers validation 0; each of them closes the selector back to fen_main_v3.
  */
 package fr.zenlavex.ultrapad2;
 
@@ -25,7 +26,7 @@
 import fr.zenlavex.ultrapad2.wdgen.GWDCcl_ticket_suite_infos_manager;
 import fr.zenlavex.ultrapad2.wdgen.GWDPUltraPAD;
 
-/** J12: courses 1-8 of a ticket (beyond its last one greyed) with those already sent; pick one or a new one. */
+/** J12: courses 1-8 of a ticket (beyond its last one greyed, none past 8) with those already sent; pick one or a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class J12SuiteSelecteurTest {
 	/**
@@ -45,6 +46,25 @@
 		return retour.mWD_Validation.getString() + " " + retour.mWD_ObjetDyn.checkType(GWDCMT_asuivre.class).mWD_asv_lib.getString();
 	}
 
+	/**
+	 * Checks the rows drawn for ticket 2: row 1 shows the printed icon and can be tapped, rows 2 to
+	 * 8 are past the ticket's last course so they have no icon and a disabled button, yet are still
+	 * listed, and no row 9 follows.
+	 */
+	private static void verifierLignes(Hote hote) {
+		String ecran = hote.ecran();
+		for (int numero = 1; numero <= 8; numero++) {
+			View ligne = hote.vue("CZREP_NumSuite[" + numero + "]");
+			String nom = "ligne " + numero;
+			assertEquals(nom, numero == 1, ligne.findViewWithTag("CIMG_Suite_Imprimee").isShown());
+			assertEquals(nom, numero == 1, ligne.findViewWithTag("CBTN_Suite").isEnabled());
+			if (numero >= 2) {
+				assertTrue(ecran, ecran.contains("CZREP_NumSuite[" + numero + "]\nCBTN_Suite: " + numero));
+			}
+		}
+		assertFalse(ecran, ecran.contains("CZREP_NumSuite[9]"));
+	}
+
 	@Test
 	public void suitesEnvoyeesChoixEtNouvelleSuite() throws Exception {
 		try (Hote hote = new Hote()) {
@@ -57,20 +77,17 @@
 			GWDCcl_ticket_suite_infos_manager.fWD_ajouter(envoyee);
 
 			GWDCStr_Retour_Fenetre retour = ouvrir(hote);
-			View ligne1 = hote.vue("CZREP_NumSuite[1]"), ligne2 = hote.vue("CZREP_NumSuite[2]");
-			assertTrue(ligne1.findViewWithTag("CIMG_Suite_Imprimee").isShown());
-			assertFalse(ligne2.findViewWithTag("CIMG_Suite_Imprimee").isShown());
-			// Course 2 is past the ticket's last course, so its button is disabled, yet row 8 is
-			// still listed.
-			assertFalse(ligne2.findViewWithTag("CBTN_Suite").isEnabled());
-			assertTrue(hote.ecran(), hote.ecran().contains("CZREP_NumSuite[8]\nCBTN_Suite: 8"));
-			ligne1.findViewWithTag("CBTN_Suite").performClick();
+			verifierLignes(hote);
+			hote.vue("CZREP_NumSuite[1]").findViewWithTag("CBTN_Suite").performClick();
 			hote.pomper();
 			assertEquals("fen_main_v3", hote.nomFenetre());
 			assertEquals("1 Suite 1", suite(retour));
 
+			// Choosing course 1 leaves the ticket as it was, so the rows are drawn the same again.
 			retour = ouvrir(hote);
+			verifierLignes(hote);
 			hote.toucher("BTN_Nouvelle_Suite");
+			assertEquals("fen_main_v3", hote.nomFenetre());
 			assertEquals("1 Suite 2", suite(retour));
 
 			retour = ouvrir(hote);
